The three plant patches are each spelled out as a full builder chain and a full placement chain, copied almost character for character. Changing the shared settings or adding a fourth plant means editing several long lines in lockstep, and a slip in one copy would quietly give one plant different generation. The shared recipe should be written once, so each plant only states its block and how it is placed, with world generation unchanged.

Today each configuration is its own long expression: a new BlockClusterFeatureConfig.Builder around a SimpleBlockStateProvider for one block state, a placer, and then func_227315_a_(10), func_227317_b_() and func_227322_d_(). The three expressions differ only in the block state and in the placer, which is DoublePlantBlockPlacer for encephalartos and SimpleBlockPlacer for the other two. The feature lines repeat the same way: each passes its configuration to Feature.field_227248_z_.func_225566_b_ and adds a Placement.field_215018_d placement with new FrequencyConfig(4). The doc comments even have to say that the copies match, which shows how easily they could drift.

I want two private static helpers. One takes a BlockState and a BlockPlacer and returns the built configuration. The other takes a configuration and returns the configured feature with the frequency placement. The public fields keep their names, types and order. Only their right-hand sides shrink to a helper call. The frequency gets a named private constant so it exists once. I leave the 10 as the literal it is, written once inside the helper, and I keep the builder calls under their current names.

I could also turn this into a table or enum of plants that loops over entries. But the other code adds each feature by its field, and the feature comment says each must stay one instance so a later server start can remove it from the biomes again. Separate public fields therefore have to remain, and a loop would only hide them. The helpers keep those fields and remove the copying. The helper takes the placer as a parameter, not a flag, so a plant with a different placer needs no change to the helper.

Initialisation order needs care. The helpers are static methods, so field initialisers may call them wherever they sit in the class. The frequency constant is a compile-time constant, so its value is fixed no matter where it is declared. I still put it above the configuration fields so a reader sees it first. The block-state fields stay above the configurations, and the configurations stay above the features. A null block in BlockSubscriber still fails class loading exactly as the existing comment says. The new import is only BlockPlacer, which is the helper's parameter type and shares a package with the placers already imported.

For an example, take encephalartos_CONFIG. Today it is a builder over SimpleBlockStateProvider(encephalartos) with a new DoublePlantBlockPlacer, then func_227315_a_(10), func_227317_b_() and func_227322_d_(). Afterwards createConfig(encephalartos, new DoublePlantBlockPlacer()) runs that exact chain. For cycad_FEATURE, today's inline chain becomes createFeature(cycad_CONFIG), which makes the same func_225566_b_ call and the same placement with a frequency of 4. The test that takes stateProvider and blockPlacer from encephalartos_CONFIG still gets a SimpleBlockStateProvider for encephalartos and a DoublePlantBlockPlacer.

The existing plant test already pins the configuration's provider and placer. A useful extra check would be that cycad_CONFIG and bennettitales_CONFIG keep a SimpleBlockPlacer while encephalartos_CONFIG keeps the double placer. That split is now expressed only by the argument at each call, so it is the one thing left to get wrong. The comment above the configurations currently refers to the 10 in each chain, so I rewrite it to say the remaining options come from the shared helper.

@@ -10,6 +10,7 @@
 import gero.Jurassic_World_Craft.server.subscriber.BlockSubscriber;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.world.gen.blockplacer.BlockPlacer;
 import net.minecraft.world.gen.blockplacer.DoublePlantBlockPlacer;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
@@ -31,24 +32,41 @@
 
 
 
+    /** Placement frequency shared by every plant feature built here. */
+    private static final int PLANT_FREQUENCY = 4;
+
     /**
      * Only this configuration uses the double plant placer; the other two use the simple placer,
-     * while the builder options, including the 10, are the same for all three.
+     * while every other builder option comes from createConfig and is the same for all three.
      */
-    public static final BlockClusterFeatureConfig encephalartos_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(
-            encephalartos), new DoublePlantBlockPlacer())).func_227315_a_(10).func_227317_b_().func_227322_d_();
-    public static final BlockClusterFeatureConfig cycad_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(
-            cycad), new SimpleBlockPlacer())).func_227315_a_(10).func_227317_b_().func_227322_d_();
-    public static final BlockClusterFeatureConfig bennettitales_CONFIG = (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(
-            bennettitales), new SimpleBlockPlacer())).func_227315_a_(10).func_227317_b_().func_227322_d_();
+    public static final BlockClusterFeatureConfig encephalartos_CONFIG = createConfig(encephalartos, new DoublePlantBlockPlacer());
+    public static final BlockClusterFeatureConfig cycad_CONFIG = createConfig(cycad, new SimpleBlockPlacer());
+    public static final BlockClusterFeatureConfig bennettitales_CONFIG = createConfig(bennettitales, new SimpleBlockPlacer());
 
     // one instance each, so that a later server start can take them out of the biomes again
-    public static final ConfiguredFeature<?, ?> encephalartos_FEATURE = Feature.field_227248_z_.func_225566_b_(encephalartos_CONFIG).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4)));
+    public static final ConfiguredFeature<?, ?> encephalartos_FEATURE = createFeature(encephalartos_CONFIG);
     /**
      * Same feature and frequency placement as encephalartos, differing only in the configuration
      * passed in.
      */
-    public static final ConfiguredFeature<?, ?> cycad_FEATURE = Feature.field_227248_z_.func_225566_b_(cycad_CONFIG).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4)));
-    public static final ConfiguredFeature<?, ?> bennettitales_FEATURE = Feature.field_227248_z_.func_225566_b_(bennettitales_CONFIG).func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4)));
+    public static final ConfiguredFeature<?, ?> cycad_FEATURE = createFeature(cycad_CONFIG);
+    public static final ConfiguredFeature<?, ?> bennettitales_FEATURE = createFeature(bennettitales_CONFIG);
+
+    /**
+     * Builds the cluster configuration shared by all plants here; only the block state and the
+     * placer differ between them.
+     */
+    private static BlockClusterFeatureConfig createConfig(BlockState state, BlockPlacer placer) {
+        return (new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), placer))
+                .func_227315_a_(10).func_227317_b_().func_227322_d_();
+    }
+
+    /**
+     * Wraps a plant configuration into the patch feature with the shared frequency placement.
+     */
+    private static ConfiguredFeature<?, ?> createFeature(BlockClusterFeatureConfig config) {
+        return Feature.field_227248_z_.func_225566_b_(config)
+                .func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(PLANT_FREQUENCY)));
+    }
 
 }
